Most of the checks on the SR helpers look at only one side of a boundary. The DICOM file check tries a good header and a four-byte file, but never a wrong magic word, a bare preamble or an empty file. The number formatting checks only the length of the DS text, not that the value survives. The content items are only shown to reject bad input, never to accept good input. The lookup is tried only in lower case. Each of these gaps should get its counterpart case, so that a helper that always says yes or always says no is caught.

The test class pins down the static helpers of SRCommon, the date and time conversions in SRDateTime, SRNumItem.toDS, and the type 1 checks of the content items. Reading it again, most of the assertions test only one side of whatever they are meant to guard. They would still pass against a weaker implementation than the one they are meant to describe, and that is the gap I want to close. I will add counterpart cases and drop or loosen nothing that is already there.

Start with getMultipleValue. The current cases join two ints, join two doubles, and turn a null long array into an empty string. Nothing shows that a single value comes back without a trailing backslash, or that an empty array is handled like null. A joiner that always appends the separator and then trims the last one is exactly where off-by-one slips hide. So I add a one-element long array, which should give "7". I add a one-element negative double, which should give "-0.25". And I add an empty int array, which should give "". Next to these I add the case where getPatientIdentificationKey gets both a null birth date and an empty sex. The two rules the existing comment states, that the null date is left out with its separator and the empty sex keeps its underscore, together mean that "DOE^J", "42", null, "" gives "DOE^J_42_". No current case combines the two rules.

The XML checks compare the serialised output against the self-closing "<DICOM a=\"b\"/>". That shows attributes are written. It does not show that child elements survive. A serialiser that emits only the root would satisfy it. After the two exact comparisons, I append a "child" element to the root and call toXMLString again. Then I check three things: the output contains the attributed root, it contains "<child/>", and it ends with "</DICOM>". I use contains and endsWith rather than an exact string, because whitespace and indentation between the tags are not something this test should fix. The later writeXML call into a missing folder still runs on the same document and must still throw, so adding a child there does no harm.

isDICOMFile is the clearest case. Today a 132-byte file with "DICM" at offset 128 passes and a four-byte "DICM" file fails. A check that looked only at the file length would pass both. I add three negatives using the same file. The first is the 132-byte header with "DICN" at offset 128, so the exact magic matters. The second is 128 zero bytes, a preamble with nothing after it. The third is an empty file. The four-byte case already shows that a short read gives false rather than an exception, so I expect the same for zero and 128 bytes. It is still worth pinning down that the short read is not confused with a match.

The date-time conversions are tested with a year alone and with a full value that has a fraction and a UTC offset. The plain middle case is missing: a full date and time with neither fraction nor offset. Given that "2024" is filled out to "2024-01-01T00:00:00", "20240102070503" should give "2024-01-02T07:05:03" and convert back to the same compact text. A date without a time, "20240102", should be filled to midnight as "2024-01-02T00:00:00". For the times, only the round trip with a fraction exists. So I also check that the zero seconds padded onto "0705" come back as "070500" through xsTimeToDICOM, and that the dotted date converts to XS form and back to the compact "20240102". That shows the dots are really dropped and not just accepted.

The toDS assertions are the weakest. They check that the length is at most 16 and nothing else. A function that returned "0" for every input would pass both. Shortening to sixteen characters has to keep the value. So I parse each result back with Double.parseDouble. For 0.1 + 0.2 the result must be within 1e-12 of 0.3. For the tiny negative value and for a large value, 12345678901234567890.0, I compare the ratio of the parsed result to the input against 1.0 with a tolerance of 1e-6.

The ratio matters for those two. An absolute tolerance is meaningless near 1e-200, and it is far too strict near 1e19. Sixteen characters leave room for roughly nine significant digits even with a sign and a three-digit exponent, so 1e-6 is generous. The large value also gets its own length check, because the current cases never exercise a large positive exponent.

The content item test lists inputs that must be refused, but it never shows that correct input is accepted. A constructor that always threw IllegalArgumentException would pass the whole loop. So I build an SRTextItem with CONTAINS, the concept name already declared and the text "x", and it must not throw. This is the missing-name case from the array with the name supplied.

I also add to the array the text item with a concept name but a null text value. The test is named after missing type 1 values, and the text value is the one type 1 field of a text item that has no case yet. For the lookup, only the lower-case spaced form is tried today. I add the enum's own name "HAS_ACQ_CONTEXT" and the lower-case single word "contains". If the lookup normalises case and spaces, both must resolve, and a lookup that only did the space replacement would fail the second.

I considered pulling the try, fail and catch loop out into a helper so that each bad case reads as one call. I keep the array and the loop as they are. They already read well, and a new case is then one lambda line in the existing style.

Two example inputs show what the new checks add. For toDS(0.1 + 0.2), the current lines accept any result of length at most 16. The new lines also require that the parsed result is within 1e-12 of 0.3. For a 128-byte file of zeros, the current lines say nothing. The new lines require isDICOMFile to return false.

Some of these expectations rest on behaviour I am inferring rather than reading: the time-only conversion of "07:05:00", the midnight fill for a date-only value, the error handling on an empty file, and that a text item accepts an ordinary value. Each follows from the rule an existing comment states or from the nearest existing case, and each is probably how the implementation behaves. All of them still have to be checked when the tests run. Everything stays within the libraries the class already imports; no new import is needed.

@@ -32,6 +32,12 @@
         assertEquals("1\\-2", SRCommon.getMultipleValue(new int[] {1, -2}));
         assertEquals("0.5\\2.0", SRCommon.getMultipleValue(new double[] {0.5, 2}));
         assertEquals("", SRCommon.getMultipleValue((long[]) null));
+        // A single value carries no separator, and an empty array is treated like null.
+        assertEquals("7", SRCommon.getMultipleValue(new long[] {7}));
+        assertEquals("-0.25", SRCommon.getMultipleValue(new double[] {-0.25}));
+        assertEquals("", SRCommon.getMultipleValue(new int[0]));
+        // Both rules at once: the birth date is left out, the empty sex still leaves its underscore.
+        assertEquals("DOE^J_42_", SRCommon.getPatientIdentificationKey("DOE^J", "42", null, ""));
         // The key joins name, ID, birth date and sex with underscores; a null birth date is left
         // out with its separator, while an empty sex still leaves the trailing underscore.
         assertEquals("DOE^J_42_M", SRCommon.getPatientIdentificationKey("DOE^J", "42", null, "M"));
@@ -44,6 +50,12 @@
         SRCommon.writeXML(dom, xml, true);
         assertEquals("<DICOM a=\"b\"/>", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).trim());
         assertEquals("<DICOM a=\"b\"/>", SRCommon.toXMLString(dom).trim());
+        // A child element is written inside the root rather than dropped.
+        dom.getDocumentElement().appendChild(dom.createElement("child"));
+        String nested = SRCommon.toXMLString(dom);
+        assertTrue(nested.contains("<DICOM a=\"b\">"));
+        assertTrue(nested.contains("<child/>"));
+        assertTrue(nested.trim().endsWith("</DICOM>"));
         try {
             // Writing into a folder that does not exist surfaces as a RuntimeException.
             SRCommon.writeXML(dom, new File(tmp.getRoot(), "missing/dom.xml"), true);
@@ -59,6 +71,15 @@
         Files.write(dcm.toPath(), header);
         assertTrue(SRCommon.isDICOMFile(dcm));
         Files.write(dcm.toPath(), "DICM".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(SRCommon.isDICOMFile(dcm));
+        // The magic must be exactly "DICM"; a near miss at offset 128 does not pass.
+        System.arraycopy("DICN".getBytes(StandardCharsets.US_ASCII), 0, header, 128, 4);
+        Files.write(dcm.toPath(), header);
+        assertFalse(SRCommon.isDICOMFile(dcm));
+        // A preamble with nothing after it, and an empty file, are no DICOM files either.
+        Files.write(dcm.toPath(), new byte[128]);
+        assertFalse(SRCommon.isDICOMFile(dcm));
+        Files.write(dcm.toPath(), new byte[0]);
         assertFalse(SRCommon.isDICOMFile(dcm));
     }
 
@@ -79,11 +100,25 @@
         assertEquals("2024-01-01T00:00:00", SRDateTime.dicomDateTimeToXS("2024"));
         assertEquals("20240102070503.1-0500", SRDateTime.xsDateTimeToDICOM(SRDateTime.dicomDateTimeToXS("20240102070503.1-0500")));
         assertEquals("yesterday", SRDateTime.dicomDateTimeToXS("yesterday"));
+        // A full value without fraction or offset converts both ways; a date alone gets midnight.
+        assertEquals("2024-01-02T07:05:03", SRDateTime.dicomDateTimeToXS("20240102070503"));
+        assertEquals("20240102070503", SRDateTime.xsDateTimeToDICOM(SRDateTime.dicomDateTimeToXS("20240102070503")));
+        assertEquals("2024-01-02T00:00:00", SRDateTime.dicomDateTimeToXS("20240102"));
+        // The padded seconds come back, and the dotted date comes back compact.
+        assertEquals("070500", SRDateTime.xsTimeToDICOM(SRDateTime.dicomTimeToXS("0705")));
+        assertEquals("20240102", SRDateTime.xsDateToDICOM(SRDateTime.dicomDateToXS("2024.01.02")));
         // A DS value holds at most 16 characters, so toDS shortens long values like these, while
         // 12.5 stays as written.
         assertTrue(SRNumItem.toDS(0.1 + 0.2).length() <= 16);
         assertTrue(SRNumItem.toDS(-1.234567890123456e-200).length() <= 16);
         assertEquals("12.5", SRNumItem.toDS(12.5));
+        // Shortening keeps the value: each result reads back close to its input.
+        assertEquals(0.3, Double.parseDouble(SRNumItem.toDS(0.1 + 0.2)), 1e-12);
+        double tiny = -1.234567890123456e-200;
+        assertEquals(1.0, Double.parseDouble(SRNumItem.toDS(tiny)) / tiny, 1e-6);
+        double huge = 12345678901234567890.0;
+        assertTrue(SRNumItem.toDS(huge).length() <= 16);
+        assertEquals(1.0, Double.parseDouble(SRNumItem.toDS(huge)) / huge, 1e-6);
     }
 
     @Test
@@ -95,6 +130,7 @@
         Runnable[] bad = {
             () -> new SRTextItem(SRRelationshipType.CONTAINS, null, null, "x", false),
             () -> new SRTextItem(null, null, name, "x", false),
+            () -> new SRTextItem(SRRelationshipType.CONTAINS, null, name, null, false),
             () -> new SRCompositeItem(SRRelationshipType.CONTAINS, null, null, null, false),
             () -> new SRSCoordItem(SRRelationshipType.CONTAINS, null, null, new double[] {1, 2}, null, false),
             () -> SRRelationshipType.getRelationshipType("OWNS"),
@@ -110,6 +146,11 @@
         // Lookup accepts lower-case words separated by spaces; a null graphic type name gives null
         // rather than an exception.
         assertEquals(SRRelationshipType.HAS_ACQ_CONTEXT, SRRelationshipType.getRelationshipType("has acq context"));
+        // The constant's own name and a single lower-case word resolve as well.
+        assertEquals(SRRelationshipType.HAS_ACQ_CONTEXT, SRRelationshipType.getRelationshipType("HAS_ACQ_CONTEXT"));
+        assertEquals(SRRelationshipType.CONTAINS, SRRelationshipType.getRelationshipType("contains"));
+        // With every required value given, a text item is built without complaint.
+        new SRTextItem(SRRelationshipType.CONTAINS, null, name, "x", false);
         assertNull(SRGraphicType.getGraphicType(null));
     }
 }
